List rows on the collection screens react only to a plain tap, so a screen has no way to let people pick several entries and act on them together. Rows should be able to respond to a long press, with a description of that action for screen readers, and to show whether they are currently picked. That state must be recognisable without relying on colour alone, must be exposed to accessibility services, and must not make the text of rows with an icon jump sideways. Rows that use none of this should look and behave as they do today.

ListRow takes one interaction, the nullable onClick. When it is set the row gets Modifier.clickable, and when it is null the row gets a bare Modifier. Nothing accepts a long press, and no parameter says whether a row is picked. A screen that wants multi-select could wrap the row through the modifier parameter, but that modifier sits in front of the row's own clickable, so a second gesture handler would have to compete with the inner one. The support belongs inside the row, where the click is already set up.

I add three optional parameters: onLongClick, onLongClickLabel and selected. The first two feed combinedClickable from the same foundation package that supplies clickable. It may be marked experimental in the Compose version this project uses, which I still have to check, so ListRow opts in with ExperimentalFoundationApi. The opt-in stays on the function, so callers do not need one.

The type of selected matters. A plain Boolean defaulting to false would force every ordinary row either to report itself as not selected or to hide the unselected state when a screen really is in selection mode. With Boolean? there are three cases: null means the row takes no part in selection, false means it can be picked but is not, and true means it is picked. Only the last two set the selected semantics property, so ordinary rows gain no new state for a screen reader.

For the visual side I use a faint background plus a Checkbox. The tint alone would be colour-only feedback and easy to miss, so the checkbox carries the meaning and the tint helps when scanning a long list. Both take the theme's secondary colour, the checkbox through what I expect to be the Material default. The background comes before the click and padding modifiers, so it covers the full row and the ripple is drawn over it. The checkbox gets a null onCheckedChange because the row is the one click target; a second handler would give two things to tap for the same action.

The checkbox replaces the icon instead of standing next to it. Both share one modifier of 24dp with a 16dp end gap, so a row with an icon keeps its text in the same position when a screen enters selection mode. A row without an icon does move its text by 40dp at that point, because it had no leading slot before. Reserving that space permanently would change every icon-less row, which is worse.

A long press without onClick is the awkward combination. combinedClickable requires an onClick, and passing an empty one would make the row ripple and announce a tap that does nothing. I keep onClick as the switch for all interaction: when it is null, the row stays inert even if onLongClick is given, and the KDoc says so. When onLongClick is null I still use plain clickable, so existing clickable rows follow exactly the path they follow now.

Two inputs show the difference. With an icon, an onClick and nothing else, the present lines give clickable and a 24dp icon, and the new lines give the same, since selected is null and the when reaches the clickable branch. With the same icon and onClick, an onLongClick and selected = true, the new lines give the tint, a selected state, combinedClickable and a checked box in the icon's place; the present signature cannot express this at all.

The new parameters go between onClick and trailing. Trailing content stays last, so calls that pass it as a lambda after the parentheses keep compiling, as do calls with named arguments. Only a call that passes trailing by position inside the parentheses would break, and with this many optional parameters that is probably not something anyone writes. Toggling the state on tap remains the screen's job: the row only reports gestures and draws what it is told.

A Compose test should pin down that a long press calls onLongClick and not onClick, and that a tap still calls onClick when both are set. It should also check that a row with selected left out has no selected property, that false and true both expose it with the right value, and that a row with onLongClick but no onClick offers no click action.

@@ -6,13 +6,17 @@
 package com.melnelix.ui.collections.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Checkbox
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -21,11 +25,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** A list row: optional icon, title (bold when [bold]) with optional subtitle, trailing content. */
+/**
+ * A list row: optional icon, title (bold when [bold]) with optional subtitle, trailing content.
+ *
+ * For multi-select, [onLongClick] can start the selection and [selected] shows its state: null
+ * means the row takes no part in a selection, otherwise a checkbox replaces the icon and a selected
+ * row is tinted. [onLongClickLabel] describes the long press to accessibility services.
+ * [onLongClick] only takes effect together with [onClick]; a row without [onClick] stays inert.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ListRow(
     title: String,
@@ -34,19 +48,46 @@
     @DrawableRes icon: Int? = null,
     bold: Boolean = false,
     onClick: (() -> Unit)? = null,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
+    selected: Boolean? = null,
     trailing: @Composable RowScope.() -> Unit = {},
 ) {
     // clickable comes before padding in the chain, so the touch target covers the padding as well.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            // The tint comes before the click modifier, so the ripple is drawn on top of it.
+            .then(
+                if (selected == true) {
+                    Modifier.background(MaterialTheme.colors.secondary.copy(alpha = 0.12f))
+                } else {
+                    Modifier
+                }
+            )
+            .then(if (selected != null) Modifier.semantics { this.selected = selected } else Modifier)
+            .then(
+                when {
+                    onClick == null -> Modifier
+                    onLongClick == null -> Modifier.clickable(onClick = onClick)
+                    else -> Modifier.combinedClickable(
+                        onLongClickLabel = onLongClickLabel,
+                        onLongClick = onLongClick,
+                        onClick = onClick
+                    )
+                }
+            )
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (icon != null) {
-            // The icon is fixed at 24dp with a 16dp gap before the text.
-            Icon(painterResource(icon), contentDescription = null, modifier = Modifier.padding(end = 16.dp).size(24.dp))
+        // Icon and checkbox are both fixed at 24dp with a 16dp gap before the text, so the text of
+        // a row with an icon does not move when the checkbox takes the icon's place.
+        val leadingModifier = Modifier.padding(end = 16.dp).size(24.dp)
+        if (selected != null) {
+            // No callback here: the row itself is the click target.
+            Checkbox(checked = selected, onCheckedChange = null, modifier = leadingModifier)
+        } else if (icon != null) {
+            Icon(painterResource(icon), contentDescription = null, modifier = leadingModifier)
         }
         // weight(1f) gives the text all remaining width, so the trailing content stays at the end
         // and long text is ellipsized instead of pushing it out.
